When the chat history has no more pages, the header row simply collapses to nothing. Someone scrolling up cannot tell whether they have reached the beginning of the conversation or whether loading has quietly stopped. A screen that uses this header should be able to supply a short text of its own, to be shown in the row once there are no more pages. It should be possible to supply or change that text at any time, even when the end has already been reached. Screens that supply nothing must keep the collapsed row they have today.

The header has three states to draw, and bindState handles each in its own branch. IDLE gives the row its normal height and puts loading_idle_tip into the text view, and LOADING gives it the same height and starts the progress bar. NO_MORE sets the height to 0, stops the progress bar and hides the text view. The end of the history is therefore the one state that tells the user nothing, and the adapter offers no way to change that.

The need is for optional text in the NO_MORE state, with the collapse kept as the default. The container that uses this adapter builds it as LoadingAdapter() in a property initialiser, then calls setIdle and later updateLoadingState with three arguments. None of those calls may change in form or in result. An optional value that starts as null meets that requirement, because a caller that never sets it still gets a row of height 0 with the text hidden.

I considered a constructor parameter with a default value, which would also keep LoadingAdapter() compiling. The drawback is that an adapter created in a property initialiser exists early, probably before it is convenient to read string resources, and the text could never change afterwards. Another parameter on updateLoadingState would make the caller repeat the text at every paging update. A mutable property, noMoreTip, avoids both problems, so I choose that.

For the type I take a nullable CharSequence. The idle tip comes from a string resource that belongs to this module, but the wording for the end of a history depends on the screen, so the caller should own it. Adding a fixed string here would also need a resource in another place and would impose one wording on everyone. A CharSequence accepts a plain String as well as styled text, and the text view can take it directly.

Because the property can change at any time, its setter has to deal with a row that is already in NO_MORE. Storing the value alone would leave the old appearance on screen until something else caused a rebind. The setter therefore looks for an entry in messages whose loadingState is NO_MORE and calls notifyItemChanged for it. If the row is idle or loading, or does not exist yet, nothing is notified, since the text does not affect what those states show. I do not skip the notification when the new value equals the old one, because a caller may modify a styled text in place and assign the same instance again.

In the NO_MORE branch, I read noMoreTip once into a local value and base both decisions on it: whether the row has its height and whether the text is visible. Null and the empty string are treated alike, because a full-height row with no text would look like a layout fault. The progress bar is hidden and stopped in either case, as it is now.

With a tip, NO_MORE needs the same loading_item_height that IDLE and LOADING already use. Those two branches each fetch the layout params, set the height from the dimen and assign the params back, and a third copy would make it easy for the heights to drift apart. I put this into a small private function on the holder, setRowExpanded, which takes a Boolean and uses either the dimen or 0. IDLE and LOADING call it with true, so their height comes from the same dimen as before.

Two inputs show the difference. If the row is in NO_MORE and nobody has supplied a text, the present code gives height 0 and a hidden text view, and the new code gives exactly the same, because the local tip is null. If a screen has set noMoreTip to "Start of conversation", the present code has no counterpart and would still collapse the row. The new code gives the row the loading_item_height, writes "Start of conversation" into the text view and makes it visible.

Recycling is the main thing to be careful about. The comment on bindState says that each branch sets height, progress bar and text together, because a recycled holder can carry the settings of another state. With a tip, the new branch assigns the text as well as the visibility, so a leftover idle tip cannot show up at the end of the history. Going the other way, IDLE restores the height and writes its own text again, so the end text does not survive a return to idle.

A test should bind one holder to NO_MORE with no tip, with an empty tip and with a real tip, and check the height and the text view each time. It should also bind that holder to IDLE afterwards and check that the idle text is back. A further case should set noMoreTip while the row is already in NO_MORE and expect one change notification for position 0, and expect none when the row is idle. The header comment at the top of the file also needs to mention the text, since it describes the end state only as a collapsed row.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-row header that shows the paging state of a chat history list: an idle tip, a
- * spinner while loading, or a collapsed row once no more pages are left. Callers change the state
+ * spinner while loading, and once no more pages are left either the text in noMoreTip or, if none
+ * is set, a collapsed row. Callers change the state
  * through setIdle and updateLoadingState. Both look only at the first entry of messages: they
  * insert an entry at position 0 if the list is empty, and otherwise change that entry's state in
  * place and notify the change. LoadingViewHolder.bindState then turns the state into row height,
@@ -21,6 +22,20 @@
 
 class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
     private val messages = mutableListOf<LoadingMessage>()
+
+    /**
+     * Text shown in the header once no more pages are left. While it is null or empty, the row
+     * collapses instead. It can be set at any time; a header already in that state is redrawn.
+     */
+    var noMoreTip: CharSequence? = null
+        set(value) {
+            field = value
+            // The other states do not show this text, so only a NO_MORE row needs a rebind.
+            val index = messages.indexOfFirst { it.loadingState == LoadingState.NO_MORE }
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
 
     override fun getItemCount(): Int = messages.size
 
@@ -102,18 +117,27 @@
     inner class LoadingViewHolder(private val binding: ItemHistoryChatDetailLoadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Every row with visible content shares one height, the loading_item_height dimen from the
+         * base module's resources. A row that is not expanded has a height of 0.
+         */
+        private fun setRowExpanded(expanded: Boolean) {
+            val layoutParams = binding.root.layoutParams as ViewGroup.LayoutParams
+            layoutParams.height = if (expanded) {
+                binding.root.context.resources.getDimensionPixelSize(R.dimen.loading_item_height)
+            } else {
+                0
+            }
+            binding.root.layoutParams = layoutParams
+        }
+
+        /**
          * Each branch sets height, progress bar and text together, because a recycled holder can
          * still carry the settings of another state.
          */
         fun bindState(state: LoadingState) {
             when (state) {
                 LoadingState.IDLE -> {
-                    // IDLE and LOADING rows share one height, the loading_item_height dimen from
-                    // the base module's resources.
-                    val layoutParams = binding.root.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height =
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.loading_item_height)
-                    binding.root.layoutParams = layoutParams
+                    setRowExpanded(true)
 
                     binding.progressBar.visibility = View.GONE
                     binding.progressBar.stopLoading()
@@ -123,10 +147,7 @@
                 }
 
                 LoadingState.LOADING -> {
-                    val layoutParams = binding.root.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height =
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.loading_item_height)
-                    binding.root.layoutParams = layoutParams
+                    setRowExpanded(true)
 
                     binding.progressBar.visibility = View.VISIBLE
                     binding.progressBar.startLoading()
@@ -136,16 +157,20 @@
                 }
 
                 LoadingState.NO_MORE -> {
-                    val layoutParams = binding.root.layoutParams as ViewGroup.LayoutParams
-                    // A height of 0 collapses the row but keeps it in the adapter, so later calls
+                    val tip = noMoreTip
+                    // Without a tip the row collapses but stays in the adapter, so later calls
                     // still find it at index 0.
-                    layoutParams.height = 0
-                    binding.root.layoutParams = layoutParams
+                    setRowExpanded(!tip.isNullOrEmpty())
 
                     binding.progressBar.visibility = View.GONE
                     binding.progressBar.stopLoading()
 
-                    binding.textView.visibility = View.GONE
+                    if (tip.isNullOrEmpty()) {
+                        binding.textView.visibility = View.GONE
+                    } else {
+                        binding.textView.visibility = View.VISIBLE
+                        binding.textView.text = tip
+                    }
                 }
 
                 else -> {}
